The wizard AJAX tests repeat themselves and explain failures poorly. The same long call that starts the wizard and fills in its name and type is written out three times. Most page and report checks join several conditions into one assertion, so a failure dumps the whole text without saying which condition broke. The first test's filter checks and the final alert check say nothing at all. Remove the repetition and make every failed text check state what was expected or unwanted, along with the text examined. All present checks, their inputs and their order of requests must remain.

Both tests here begin in the same way: they call Web.startWizard with the full name of the operation handler, a null, empty params and the environment of the request, and then pass the first page with a txtName and an rdnType. The second test does it again halfway through for its host wizard. Only the name and the type differ between the three, being "be", "array" and "host", yet each copy spells out everything. I want those two values to be all that a test states.

The other awkwardness is in the assertions. The first page check requires "tpr_payroll", forbids "<%=" and requires a complete BE_TABLE_sel value, all inside one assertTrue whose message is the html. If it fails, the reader gets a full page and has to search it three times to learn which condition was false. The summary check and the report check have the same shape with three required texts each, and the host filter check mixes one required name with one forbidden name.

Some checks are worse off, because they have no message. The two filter checks in the first test call ajax inside assertTrue, so the answer is gone by the time the assertion fails. The final check on getScriptForOnNext is the same: it can only say that something was not true. For a request answered by rendered text, the answer itself is the first thing anyone would want to see.

I will add startNamed, which takes the request, the name and the type, starts the wizard and passes its first page. It returns the Web.Wizard so that each test carries on as before. I leave it an instance method, because the tests call params and env from instance methods and that is certain to keep working. It makes the same two calls in the same order, so the wizard should be in the same state when the test gets it.

For the checks, I prefer two small assertions over one that takes both wanted and unwanted texts. assertShows accepts any number of parts and tests each in turn; assertHides takes one part, since no check forbids more than one. Both put the part and the examined text into the message. A single method with two lists would need array arguments at each call and would read worse than the conditions it replaces. Hamcrest matchers would be another route, but plain assertTrue with a good message is enough and needs no new import.

Take a summary page that contains "tpr_payroll" and the servlet address but not "/tpr1". Under the present lines the joined condition is false and the message is just the html. Under the new lines the first part passes, the second fails, and the message begins "no /tpr1 in: " followed by the same html. If two parts are missing, only the first is named, which is acceptable: the old condition also stopped at the first false operand.

Now take an empty answer to the "payroll" filter. Today the assertion fails with no message whatever. Afterwards it fails with "no tpr_payroll in: " and nothing behind it, which tells the reader at once that the answer was empty rather than wrong. In the opposite case, if the "nothing such" filter still returns the row, the message starts "unwanted tpr_payroll in: " and shows the answer that should have been narrowed.

The three filter requests also share a shape, an ajax call with the "filter" parameter and a text. A short filtered method gives that a name and keeps the parameter name in one place. I keep ajax as it is, since the report request uses it without extra arguments and its pair handling is still what filtered rests on. I also leave show alone: WizardTest calls it with a page and a request, and that call must go on compiling and returning the same page text.

It is tempting to split the second test at the point where w is assigned again, as its name already describes two things. I decide against it. The host wizard is started with the same req as the array wizard before it, so it runs after whatever the first one left behind. Two separate tests with fresh requests would lose that condition, which would quietly weaken the check. Keeping the reassignment costs little once it is a single line.

What has to be pinned down is that nothing is lost in the rewriting. Every required text appears as a part of assertShows with the same characters, including the quoted BE_TABLE_sel value and the onkeyup attribute with its escapes, and every negated condition becomes an assertHides. The comment about the "<%=" check still describes the lines beneath it. No new test is needed, as the existing two exercise all the new methods; breaking one expected text by hand is a quick way to confirm that the message reads well.

@@ -57,33 +57,54 @@
         return answer != null ? answer : res.getContentAsString();
     }
 
+    /** What the page answers when the text is typed into its filter box. */
+    private static String filtered(HTMLWizardPage page, MockHttpServletRequest req, String text) throws Exception {
+        return ajax(page, req, "filter", text);
+    }
+
+    /** A new wizard for the request, already past the first page, which asks for the name and the type. */
+    private Web.Wizard startNamed(MockHttpServletRequest req, String name, String type) throws Exception {
+        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPROperationHandler", null, params(), env(req));
+        w.next(params("txtName", name, "rdnType", type));
+        return w;
+    }
+
+    /** Checks the parts one by one, so that a failure names the part that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("no " + part + " in: " + text, text.contains(part));
+    }
+
+    /** The counterpart of assertShows, for a part that must not be there. */
+    private static void assertHides(String text, String part) {
+        assertTrue("unwanted " + part + " in: " + text, !text.contains(part));
+    }
+
     @Test
     public void theFilterNarrowsATablePageAndTheReportShowsWhatTheScopeHolds() throws Exception {
         MockHttpServletRequest req = request("admin", "admin");
-        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPROperationHandler", null, params(), env(req));
-        w.next(params("txtName", "tpr_ajax_be", "rdnType", "be"));
+        Web.Wizard w = startNamed(req, "tpr_ajax_be", "be");
         String html = show(w.page(), req);
         // The "<%=" check fails if an unevaluated scriptlet reaches the output; the value must
         // equal what WizardTest.row builds for the same entity.
-        assertTrue(html, html.contains("tpr_payroll") && !html.contains("<%=")
-                && html.contains("name='BE_TABLE_sel' value=\"ObjectID=tpr-be1;ObjectType=vrts_appl_grp;ObjectName=tpr_payroll\""));
-        assertTrue(ajax(w.page(), req, "filter", "payroll").contains("tpr_payroll"));
-        assertTrue(!ajax(w.page(), req, "filter", "nothing such").contains("tpr_payroll"));
+        assertHides(html, "<%=");
+        assertShows(html, "tpr_payroll",
+                "name='BE_TABLE_sel' value=\"ObjectID=tpr-be1;ObjectType=vrts_appl_grp;ObjectName=tpr_payroll\"");
+        assertShows(filtered(w.page(), req, "payroll"), "tpr_payroll");
+        assertHides(filtered(w.page(), req, "nothing such"), "tpr_payroll");
         w.next(params("BE_TABLE_sel", WizardTest.row("tpr-be1", "vrts_appl_grp", "tpr_payroll")));
         w.next(WizardTest.NO_SCHEDULE);
         html = show(w.page(), req);
         // The summary page embeds the servlet URL that its report request goes to; calling ajax
         // with no parameters then fetches the associations report.
-        assertTrue(html, html.contains("tpr_payroll") && html.contains("/tpr1") && html.contains("WizardServlet?ajax=yes"));
-        String report = ajax(w.page(), req);
-        assertTrue(report, report.contains("tpr_payroll") && report.contains("/tpr1") && report.contains("tprdisk1"));
+        assertShows(html, "tpr_payroll", "/tpr1", "WizardServlet?ajax=yes");
+        assertShows(ajax(w.page(), req), "tpr_payroll", "/tpr1", "tprdisk1");
     }
 
     @Test
     public void eachFilterBoxKeepsItsOwnTextAndEachPageItsOwnAlert() throws Exception {
         MockHttpServletRequest req = request("admin", "admin");
-        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPROperationHandler", null, params(), env(req));
-        w.next(params("txtName", "tpr_ajax_filters", "rdnType", "array"));
+        Web.Wizard w = startNamed(req, "tpr_ajax_filters", "array");
         w.next(params("ENCL_TABLE_sel", WizardTest.row("tpr-encl1", "vrts_ddl_enclosure", "tpr_encl")));
         // Both filter texts are sent with the thin pool choice, so that back() can show whether
         // each box kept its own text.
@@ -91,16 +112,16 @@
                 "txtFilterTP", "poolword", "txtFilterLUN", "lunword"));
         w.back();
         String html = show(w.page(), req);
-        assertTrue(html, html.contains("NAME='txtFilterLUN' onkeyup=\"doAjaxRequest('txtFilterLUN')\" SIZE=20 value='lunword'"));
-        w = Web.startWizard("vrts.cm.tpr.operation.config.TPROperationHandler", null, params(), env(req));
-        w.next(params("txtName", "tpr_ajax_fs", "rdnType", "host"));
+        assertShows(html, "NAME='txtFilterLUN' onkeyup=\"doAjaxRequest('txtFilterLUN')\" SIZE=20 value='lunword'");
+        w = startNamed(req, "tpr_ajax_fs", "host");
         // Rendering first is needed before the host table can answer the filter.
         show(w.page(), req);
-        String hosts = ajax(w.page(), req, "filter", "windows");
-        assertTrue(hosts, hosts.contains("tprwin1") && !hosts.contains("tprhost1"));
+        String hosts = filtered(w.page(), req, "windows");
+        assertShows(hosts, "tprwin1");
+        assertHides(hosts, "tprhost1");
         w.next(params("HOST_TABLE_sel", WizardTest.row("tpr-h1", "vrts_host", "tprhost1")));
         // No FS_TABLE_sel is given, and the file system page's Next script must carry that page's
         // own alert.
-        assertTrue(w.page().getScriptForOnNext().contains("Select at least one file system."));
+        assertShows(w.page().getScriptForOnNext(), "Select at least one file system.");
     }
 }
